The service description tab leaks its destroyed views. The fragment keeps its adapter for its whole life, but its view can be torn down and rebuilt while the fragment stays alive, for example when the tab scrolls out of the pager and back. Each old RecyclerView stays registered on the adapter, and the binding keeps the last destroyed layout reachable. This wastes memory, and every destroyed list still receives adapter updates. After its view is destroyed, the fragment should keep nothing of that view alive. Reopening the tab should still show the same description without rebuilding the data.

Today the fragment creates its `ParseWebAdapter` once, in `initRecyclerView`, guarded by `adapter == null`, and keeps it in a field. Each time `onViewCreated` runs, it sets a fresh `LinearLayoutManager` and the same adapter on the newly inflated `binding.recyclerView`. The comment there says so explicitly: later view re-creations only attach the existing adapter to the new RecyclerView. Keeping the adapter is reasonable, because it avoids parsing and adding the description again. But nothing ever undoes the attachment.

The fragment has no `onDestroyView`. Inside a view pager, a fragment whose tab moves out of range commonly loses its view while the instance itself stays. The fragments here are built up front by `ServiceViewPagerAdapter` into an array, so that is probably the situation. When the view is destroyed, `binding` still points at the old inflated hierarchy, so the whole layout stays reachable from the fragment. Worse, `RecyclerView.setAdapter` registers the RecyclerView's own data observer on the adapter. It only unregisters that observer when the same RecyclerView is later given another adapter, and a destroyed RecyclerView never is. The adapter lives as long as the fragment, so it keeps every old RecyclerView alive through its observer list.

Take a concrete sequence. The user opens the description tab, swipes two tabs away so the view is destroyed, comes back, and does it once more. Under the present code, three RecyclerViews have been created and `adapter` now has three registered observers. Two of them belong to destroyed views. `binding` still references the second one until the third replaces it. Any `notifyDataSetChanged` from the adapter fans out to all three. Under the new code, each destroyed RecyclerView is detached before it goes away. After the same sequence the adapter has exactly one observer, the live list, and `binding` is null whenever no view exists.

The fix belongs in a new `onDestroyView` override. There I call `binding.recyclerView.setAdapter(null)` and then set `binding` to null before delegating to `super.onDestroyView()`. Passing null to `setAdapter` is the supported way to make a RecyclerView unregister from its current adapter. It also lets the RecyclerView recycle its view holders cleanly. Dropping `binding` removes the fragment's own reference to the dead hierarchy. I keep `adapter` itself, because reusing it on the next view is exactly what the existing design intends. The description is still delivered once, with no second `addData`.

The code suggests one alternative: drop the `adapter == null` guard and build a new adapter for every view. That would also cut the link to old views, but the adapter field would still hold the previous adapter until it is overwritten. The text would be re-added each time, and the deliberate caching behind the existing comment would be lost. Another option is to clear only `binding`. That is not enough, because the adapter's observer list is what keeps old RecyclerViews alive, and only detaching the adapter fixes that.

I wrap the cleanup in a `binding != null` check. `onDestroyView` can be called when `onCreateView` never completed, or in other orderings I do not want to depend on. Nothing else in the fragment reads `binding` outside the window between `onCreateView` and `onDestroyView`. `initRecyclerView` runs from `onViewCreated`, where the binding has just been set, so no other code needs to change. The layout manager is created fresh per view already and belongs to the RecyclerView, so it goes away with the view.

Callers see nothing different. `getInstance` still stores the description under the same key, `onCreate` still reads it, and `ServiceViewPagerAdapter` keeps calling `getInstance(model.text)` as before. The visible behaviour of the tab is also unchanged. The same adapter with the same single description item is shown whenever the view comes back.

Several comments need updating so they stay true. The file header explains only how the description travels through the arguments. It should also say that the fragment can outlive its view and that `onDestroyView` releases the view. The field comments for `binding` and `adapter` should state their different lifetimes. The comment in `initRecyclerView` should mention that the previous RecyclerView has already been detached by the time the adapter is re-attached.

A test should drive the fragment through its lifecycle. A FragmentScenario can move it to CREATED and back to RESUMED twice. The test should then assert that the adapter has exactly one attached RecyclerView, the current one, and that the earlier RecyclerViews report a null adapter. It should also check that the fragment still shows one item built from the description, so the reused adapter did not receive the data twice.

@@ -3,6 +3,11 @@
  * the string in the arguments Bundle under "description", and onCreate reads it back into a field.
  * initRecyclerView passes it to the adapter when the adapter is first built. Keeping the text in
  * the arguments lets it come back when the framework recreates the fragment.
+ *
+ * The fragment can outlive its view: inside a view pager the view may be destroyed while the
+ * fragment instance, and with it the adapter, stays alive. onDestroyView therefore detaches the
+ * adapter from the RecyclerView and drops the binding, so that neither the adapter nor the
+ * fragment keeps a destroyed view hierarchy reachable.
  */
 package com.dranenix.smartzkh.view.fragment.view_pager_fragment.service;
 
@@ -21,10 +26,10 @@
 
 public class ServiceDescriptionPagerFragment extends Fragment {
 
-    // View
+    // View, only set between onCreateView and onDestroyView
     private FragmentServiceDescriptionBinding binding;
 
-    // Adapter
+    // Adapter, kept for the whole fragment instance and re-attached to each new view
     private ParseWebAdapter adapter;
 
     // Data
@@ -66,7 +71,8 @@
 
     private void initRecyclerView() {
         // The adapter and its data are created once per fragment instance; later view re-creations
-        // only attach the existing adapter to the new RecyclerView.
+        // only attach the existing adapter to the new RecyclerView. onDestroyView detaches it from
+        // the old one first, so the adapter never holds on to more than the current view.
         if (adapter == null) {
             adapter = new ParseWebAdapter();
             adapter.addData(description);
@@ -75,4 +81,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself as an observer of its adapter. The adapter lives as
+        // long as this fragment, so without clearing it here every destroyed RecyclerView (and
+        // the layout it sits in) would stay registered and reachable, and each new view would add
+        // one more observer to the same adapter.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+
+        super.onDestroyView();
+    }
 }
